Both lookups here hand back whatever their sources return, typed as the requested class, without ever checking it. If a contribution source or the device manager provider answers with an object of the wrong type, the caller gets a ClassCastException at its own assignment, far from the cause. Installation lookups should only ever return a real instance of the requested type. Device manager lookups should fail at the lookup itself with a message naming both classes.

Today getInstallationNode asks each GetContribution in the set for the requested type, stores the answer in a variable of type T and returns the first one that is not null. getDeviceManager returns whatever deviceManagerProvider.get yields for the class. Both methods are generic, and T is erased at run time. So the assignment to T inside this class checks nothing beyond the erased bound. The sources probably keep their nodes and managers in class-keyed lookups and cast them unchecked. An object of the wrong type can then pass straight through this class. The first real check happens in the caller's own code, where the compiler inserts the cast, and the ClassCastException points at the plugin rather than at the source that answered wrongly.

For installation nodes the right answer is to treat a wrong-typed answer like a null one. The loop already has a fallback: it moves on to the next source and returns null when no source answers. A source that hands back an unrelated object has simply not provided a node of the requested type. Another source may still hold the correct one. I hold the answer as an Object and test it with installationType.isInstance, which is also false for null, so the existing null case needs no separate branch. When the test passes I return installationType.cast of it. The method's contract is unchanged: the first usable node wins, iteration order still decides between several, and null still means nothing was found. I also update the Javadoc and the trailing comment, which speak only of null answers.

Device managers have no fallback, because there is one provider and no second source to ask. Skipping the answer would quietly turn a wiring mistake into a null that looks like a missing device. Instead I throw an IllegalStateException naming the class that was returned and the class that was requested. A null answer still passes through unchanged, because Class.cast(null) returns null. Correct answers come back exactly as before. I considered calling deviceManagerClass.cast alone, but its message does not say that the provider is at fault.

Here is an example. Say the first source in the set is asked for BarContribution and returns an object of class FooNode, and the second source holds a real BarContribution node. With the present code, FooNode is returned, and the caller's BarContribution assignment throws. With the new code, FooNode fails isInstance and the loop goes on to return the second source's node. If only the first source existed, the result would be null. For devices, a provider that answers a request for some manager class with an unrelated object now throws at getDeviceManager, instead of at the caller's line.

The callers that bind InstallationAPI and ProgramAPI to this class are unaffected, because the signatures stay the same. Tests should pin down four cases: a wrong-typed answer followed by a correct one returns the correct one; only wrong-typed answers give null; an empty set gives null; and the device lookup passes null through but throws IllegalStateException for a mismatched instance.

@@ -285,33 +285,41 @@
 	}
 
 	/**
-	 * Asks each contribution source for the requested type and returns the first non-null answer.
-	 * For example, with two sources where the first returns null and the second returns a node,
-	 * the second's node is returned. If several sources could answer, which one wins depends on
-	 * set iteration order.
+	 * Asks each contribution source for the requested type and returns the first answer that is
+	 * actually an instance of that type. For example, with two sources where the first returns
+	 * null and the second returns a node, the second's node is returned. A source that answers with
+	 * an object of another type is passed over just like one that answers null, so callers never
+	 * receive a node they cannot use as the requested type. If several sources could answer, which
+	 * one wins depends on set iteration order.
 	 */
 	@Override
 	public <T extends InstallationNodeContribution> T getInstallationNode(final Class<T> installationType) {
-		// First contribution source that knows the requested type wins
+		// First contribution source that holds a node of the requested type wins
 		for (GetContribution getContribution : getContributionSet) {
-			T installationNode = getContribution.getContribution(installationType);
-			if (installationNode != null) {
-				return installationNode;
+			Object installationNode = getContribution.getContribution(installationType);
+			if (installationType.isInstance(installationNode)) {
+				return installationType.cast(installationNode);
 			}
 		}
-		// Reached when the set is empty or no source knows the type, so callers must handle a null
-		// result.
+		// Reached when the set is empty or no source holds a node of the type, so callers must
+		// handle a null result.
 		return null;
 	}
 
 	/**
 	 * The parameter is marked NotNull, but nothing here checks it. The call passes the class
-	 * straight to the device manager provider and returns whatever it yields, typed by the
-	 * requested class.
+	 * straight to the device manager provider. A null answer is returned as it is; any other answer
+	 * must be an instance of the requested class, otherwise the lookup fails here with an
+	 * IllegalStateException naming both classes instead of at the caller's assignment.
 	 */
 	@Override
 	public <T extends DeviceManager> T getDeviceManager(@NotNull final Class<T> deviceManagerClass) {
-		return deviceManagerProvider.get(deviceManagerClass);
+		Object deviceManager = deviceManagerProvider.get(deviceManagerClass);
+		if (deviceManager != null && !deviceManagerClass.isInstance(deviceManager)) {
+			throw new IllegalStateException("Device manager provider returned " + deviceManager.getClass().getName()
+					+ " for " + deviceManagerClass.getName());
+		}
+		return deviceManagerClass.cast(deviceManager);
 	}
 
 }
